Pages can hold links meant for other apps, such as mailto:, sms: or geo: links. Today only tel: links are treated specially. All others go to the WebView, which has no page to show for them, so the tap probably ends in an error or in nothing. Whoever creates the client should be able to say which link schemes open in another installed app, in any letter case, while the current page stays put. If no app can take the link, tell the user briefly. With no schemes given, everything works as now, and tel: keeps its confirm dialog.

The client sorts links in shouldOverrideUrlLoading, and the sorting has two outcomes. The tel: branch posts a confirm dialog and returns true, so the WebView never loads the URL. Everything else lands in the else branch and goes to super.shouldOverrideUrlLoading. For an ordinary web address that is right. For a link that is really a request to another app, it is the wrong place to end up.

Take "sms:10086". It is not a tel: link, so it reaches the superclass. The base implementation probably returns false, which leaves the WebView to load the URL itself. There is no page behind an sms: URL, so the user most likely sees an error screen or no reaction. The same goes for "geo:39.9,116.4". The cause is simply that the client has no notion of a link that belongs outside, apart from the one scheme it was written for.

I could hard-code a few more schemes beside tel:, but then every screen that uses this client would change behaviour at once, and the next scheme somebody needs would mean touching the class again. The fragment in this program builds the client with no arguments, and I want it to keep exactly what it has. So the choice belongs in the constructor, as a second parameter called externalSchemes that defaults to an empty set. Because the constructor already carries @JvmOverloads, the forms with no argument and with only params remain for Java callers too, and a third form appears.

Sending every unknown scheme outside is the other tempting route, since it needs no configuration. I reject it because the client cannot tell which unusual schemes a page expects the WebView to deal with; things like blob: or data: are not for other apps. An explicit list also makes the behaviour easy to read at the place where the client is created. If someone does list "https", web links open in a browser, which is a reasonable reading of what they asked for.

The new check sits between the tel: branch and the fallback. Its position matters: a link that starts with "tel:" is taken by the first branch, so it gets the confirm dialog even if "tel" is in the set. I also do not reuse that dialog for the new links. It asks whether to place a call, and placing a call is an act in itself, whereas opening a mail composer or a map leaves the next step to the user in that app.

To decide whether a link is external I take the text before the first colon and compare it with each listed scheme, ignoring case. For "sms:10086" that text is "sms", and with setOf("sms") the check is true. A string without any colon yields an empty scheme, which matches nothing a caller would sensibly list. With the default empty set, any returns false at once for every link, so control falls to the same super call as before.

Letter case needs care in a second place. Android matches the scheme of an intent against app filters case-sensitively, so recognising "GEO:39.9,116.4" and then passing it on untouched would find no map app. I therefore run the parsed Uri through normalizeScheme, which lowers only the scheme, and the intent carries "geo:39.9,116.4". Without that, the promise about letter case would hold for the check and fail at the launch.

The action also depends on the scheme. ACTION_VIEW is the normal choice for a map or a store link, but Android's convention for addressing a message to someone is ACTION_SENDTO, and mail apps in particular are expected to answer it for mailto:. So I keep a small set, MESSAGE_SCHEMES, with mailto and the sms and mms variants, and use ACTION_SENDTO for those. "sms:10086" becomes a SENDTO intent, while "geo:39.9,116.4" becomes a VIEW intent. Nothing else in the URL is altered, so a query such as a subject or a body travels along for the receiving app to read.

Starting the activity has two awkward cases. If the WebView was created with something other than an Activity as its context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only then. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch that, log it through WebLog as the other failures here are, and show a short toast in Chinese, the language the interface already uses. Asking the package manager beforehand would be the alternative, but newer Android versions hide many packages from such queries, so trying and catching is the more dependable answer.

In both outcomes shouldOverrideUrlLoading returns true for a listed scheme. That is deliberate when no app is found as well: handing the link back to the WebView at that point would replace the user's page with the very failure I want to avoid. The toast explains why nothing opened, and the page remains usable. If the WebView itself is null there is no context to start from, so such a link still goes to the superclass.

One limit is worth stating. The tel: test is a plain startsWith, so "TEL:10086" does not reach the dialog today. I leave that alone; with "tel" listed, such a link would open through ACTION_VIEW, normally in the dialer, and without it the link goes where it goes now. The comment on the constructor therefore speaks of links that start with "tel:". It also says that schemes are given without the colon, since "mailto:" as an entry would never match. The overview at the top of the file has to mention the new route too.

Tests should fix the default first: with no schemes given, an sms: link starts no activity and the result is that of the superclass. Then, with "sms" and "geo" listed, "sms:10086" should start a SENDTO intent and "GEO:39.9,116.4" a VIEW intent with a lower-case scheme, both returning true. A context that throws ActivityNotFoundException should still give true, with no exception escaping. Finally, "tel:10086" with "tel" listed should start no activity from the link itself, since the dialog has to come first.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView navigation and page events. A tel: link is caught and shown in a confirm dialog,
- * which places the call only once CALL_PHONE is granted. Every page start injects a JavaScript
- * bridge script, and load errors are logged. When a load finishes, a BridgeWebView receives onLoad
+ * which places the call only once CALL_PHONE is granted. A link whose scheme is listed in
+ * externalSchemes opens in another app. Every page start injects a JavaScript bridge script, and
+ * load errors are logged. When a load finishes, a BridgeWebView receives onLoad
  * with the constructor params and then onShow. The dialog is created and shown on the WebView's
  * message queue and kept in alertDialog so the button listeners can dismiss it.
  */
@@ -10,12 +11,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -27,7 +30,18 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
-class MBCWebViewClient @JvmOverloads constructor(private val params: String? = null) : WebViewClient() {
+/**
+ * params is passed to a BridgeWebView with onLoad when a page has finished.
+ *
+ * externalSchemes lists the link schemes, without the colon, that open in another installed app
+ * instead of the WebView, for example "mailto" or "geo". Letter case does not matter. The set is
+ * empty by default, and such links then go to the WebView like any other.
+ * A link that starts with "tel:" always gets the confirm dialog, whether "tel" is listed or not.
+ */
+class MBCWebViewClient @JvmOverloads constructor(
+        private val params: String? = null,
+        private val externalSchemes: Set<String> = emptySet()
+) : WebViewClient() {
 
     /**
      * Holds the latest tel: confirmation dialog. It is assigned only inside the posted runnable,
@@ -80,11 +94,49 @@
             }
             // Returning true stops the WebView from loading the tel: URL itself.
             return true
+        } else if (webView != null && path != null && isExternal(path)) {
+            openExternal(webView, path)
+            // Also true when no app took the link, so the page on screen stays where it is.
+            return true
         } else {
             return super.shouldOverrideUrlLoading(webView, request)
         }
     }
 
+
+    /**
+     * Tells whether the scheme of the link, the part before the first colon, is one of
+     * externalSchemes.
+     */
+    private fun isExternal(path: String): Boolean {
+        val scheme = path.substringBefore(':', "")
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in another app. When no installed app takes it, the user gets a short notice.
+     */
+    private fun openExternal(webView: WebView, path: String) {
+        val context = webView.context
+        // Android matches schemes case-sensitively, so "GEO:" has to become "geo:" first.
+        val uri = Uri.parse(path).normalizeScheme()
+        val action = if (uri.scheme in MESSAGE_SCHEMES) {
+            Intent.ACTION_SENDTO
+        } else {
+            Intent.ACTION_VIEW
+        }
+        val intent = Intent(action, uri)
+        // Only an Activity context can start another activity without a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            WebLog.e("openExternal", e.message)
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
@@ -129,4 +181,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Schemes that address a message to someone. Mail and messaging apps expect ACTION_SENDTO
+         * for these, while other links are opened with ACTION_VIEW.
+         */
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto", "mms", "mmsto")
+    }
+
 }
